A report's parameter set is mapped with delete-orphan cascading, so once a report has been loaded the set must be edited in place and never replaced. Only getParams follows that rule today. setParams still swaps in whatever set it is given, which breaks a loaded report at the next flush. Callers therefore have to know to avoid the setter and edit the returned set by hand. Replacing the parameters should work the same way whichever accessor is used, and the comments should state what the setter actually does.

The parameters sit in mParams, a HashSet created when the field is declared. The mapping is a OneToMany with CascadeType.ALL, plus Hibernate's DELETE_ORPHAN cascade, and mappedBy "mReport". The comment on getParams already says what this means in practice. Once Hibernate loads a report, mParams holds its own persistent collection. If that collection stops being referenced, Hibernate refuses to flush, because it can no longer track which elements were orphaned. setParams ignores this. It simply does mParams = params. The class therefore offers two ways to change the parameters, and one of them fails on any report that has been loaded.

The mapping annotations sit on the fields, so Hibernate uses field access and writes mParams directly. It never calls setParams. That means I can change the setter's body without touching how entities are loaded or saved. The only code that uses setParams is application code, and for that code the sensible meaning is "make the report's parameters be these". I want the setter to reach that result the same way getParams already asks callers to: clear the existing set and add the new elements to it. This way the persistent collection keeps its identity.

I could make the field final so that nobody can replace it. But Hibernate has to write that field through reflection when it loads a report, and a final field would rely on behaviour I would rather not depend on. Removing setParams is also not an option, because code elsewhere may call it. Keeping the method and changing how it works inside is the smallest change that removes the trap.

There are two edge cases. If the caller passes back the very set that getParams returned, clearing first would empty it before the copy. So when params is mParams the setter has to return straight away. If the caller passes null, the old code left mParams null. On a loaded report that was the same unreferenced-collection failure, and on a new report it set up a NullPointerException in later getParams().add calls. Treating null as "no parameters" and just clearing is the consistent reading. In every other case the setter clears and then addAll's the given elements.

One difference is visible to callers, and the comments have to say it. After setParams(s), getParams() no longer returns s itself but a set with the same elements. If a caller later changes s, the report does not change. From what I know of the program, the parameter code adds to the set it gets from getParams(), as XmlReportDataLoader does with r.getParams().add(rp), so it does not rely on the identity the old setter kept. The inverse-side rule stays the same: an element only belongs to this report once its mReport points here. The setter does not set that field, and the comment should keep saying so.

Here are two examples. Take a loaded report whose parameters are {a, b}, and call setParams with {b, c}. Today mParams becomes the caller's set, and the next flush fails because the old collection is no longer referenced. With the new body, mParams is the same persistent set and now holds {b, c}. On flush a is deleted as an orphan, and c is saved through the cascade, provided its mReport is set. Now take a new report and call setParams(s) with s holding {p}. Today getParams() == s. With the new body getParams() holds {p} but is the original HashSet, and adding to s afterwards no longer reaches the report.

Three places need changes. The field comment should say the set is never replaced. The getParams comment should stop implying that editing the returned set is the only safe route. The setter needs its new body and a comment that states the copy, the null case and the loss of identity.

A test should pin down several things. Calling setParams on a loaded report must flush cleanly and delete the dropped parameter. Passing getParams() back to the setter must leave the parameters untouched. Passing null must leave an empty set, not a null one. After the setter runs, getParams() must not be the argument but must hold the same elements.

@@ -68,7 +68,8 @@
     protected byte[] mReportContent;
 
     /**
-     * Saved, updated and deleted with the report.
+     * Saved, updated and deleted with the report. The set itself is never replaced once created;
+     * only its contents change, so a loaded report keeps Hibernate's own collection.
      */
     @OneToMany(fetch = FetchType.EAGER, cascade = CascadeType.ALL, mappedBy = "mReport")
     @Cascade(value = org.hibernate.annotations.CascadeType.DELETE_ORPHAN)
@@ -128,14 +129,26 @@
 
     /**
      * Inverse side: a parameter belongs here only once its mReport is set. Dropping one from the
-     * set deletes it on flush. Edit the returned set in place, since a loaded report rejects a
-     * replaced delete-orphan set.
+     * set deletes it on flush. The returned set may be edited in place, or replaced as a whole
+     * through setParams, which keeps this same set.
      */
     public Set<ReportParam> getParams() {
 	return mParams;
     }
 
+    /**
+     * Makes the report's parameters exactly the given ones by clearing the existing set and copying
+     * them into it, since a loaded report rejects a replaced delete-orphan set. The given set is not
+     * kept, so later changes to it do not reach the report. Null leaves no parameters. Each
+     * parameter still needs its mReport set to belong here.
+     */
     public void setParams(Set<ReportParam> params) {
-	mParams = params;
+	if (params == mParams) {
+	    return;
+	}
+	mParams.clear();
+	if (params != null) {
+	    mParams.addAll(params);
+	}
     }
 }
